The guard reminder dialog should always act on the data it displays. Today every instance shares one piece of data, so a later show call, even one without a fragment manager, changes what the submit button of an already open reminder sends: the label states one price while the tap starts a room link for another owner and gift. A reminder restored after the process was killed shows "null" for days and price. Each reminder should keep its own data, including across rotation, and one whose data is gone should close itself without counting as shown.

The dialog takes its data from a single response variable in the companion. Every call to show overwrites it first, before it even checks whether there is a fragment manager. The dialog then reads that variable at two different moments: once in initData, to fill avatars and labels, and again in onSendClick, when the user taps submit. Nothing ties those two reads to the same object.

That gap is the real fault. The labels are frozen at initialization, while the gift, category and owner passed to startRoomLink are whatever the variable holds at tap time. The existing dismissal of an earlier dialog only covers one sharing the same fragment manager, because it goes through findFragmentByTag. A reminder under another manager, for example on a screen further down the stack, stays alive and silently changes its target.

Take a reminder opened with guardDay 30 and discountPrice 99, and call that response A. Its button reads 立即送出（99钻石）. Now show is called with a null manager and response B, whose price is 520 and whose owner is someone else. Under the present code nothing new appears, yet the shared variable now holds B. A tap on the button that still says 99 calls startRoomLink with B's giftPId, category and ownerId. With the new code the null call does nothing at all, and the tap sends A.

The second case is a restored process. The fragment manager recreates the dialog from saved state, but a companion variable starts out null in a fresh process. The labels are built by string concatenation on a safe call, so they become 已经守卫 null 天 and 立即送出（null钻石）. Tapping submit logs a click, skips the room link because the let block does not run, and dismisses. The user sees a broken offer that does nothing, and the show log has counted it as well.

The natural Android answer would be to put the whole response into the arguments. I hold back from that because it needs the response type to be Serializable or Parcelable, and nothing here shows that it is; that would be a change to the entity, not to this dialog. Copying the seven fields one by one would need their exact types on the way back out, and it would spread the entity's layout across bundle keys that must be kept in step with it.

Moving the response into a plain instance field would fix the mix-up but break something that works today. On rotation the system builds a new instance through the empty constructor, and a field set by show would be lost, whereas the companion survives. So I want the data to stay in process memory but be filed per dialog, with the arguments carrying only the means to find it.

That gives the shape: the companion keeps a map from token to response, show generates a token, files the response under it and puts the token in the Bundle that has been empty until now. initData looks the response up once into a local value, and the submit listener captures that same value and hands it to onSendClick. Because the send handler receives the response as a parameter, the labels and the room link can no longer disagree.

The token has to be random rather than a counter. A counter restarts in a new process, so a dialog restored with token 1 could pick up the response of the first reminder shown after the restart, which is the very confusion I am removing. A UUID string avoids that and fits in a Bundle without ceremony.

When the lookup finds nothing, the dialog dismisses itself and returns before the show log and before any view is touched. I use dismissAllowingStateLoss, as the other exits do. It should schedule its own transaction rather than run one on the spot, so calling it during initialization ought to be fine, though the base class's timing of initData and any override of its own are worth a check. Moving the log below the lookup is deliberate: a reminder that closes without offering anything should not count as shown.

A map needs an owner for its cleanup, or each reminder would leave an entry behind. The entry can go when the dialog is destroyed for good, and must stay when it is destroyed only to be rebuilt. In onDestroy I therefore remove it if the fragment is being removed or the activity is finishing. A rotation meets neither condition, nor does the system reclaiming a background activity while the process lives on, so in both cases the rebuilt dialog finds its data again.

There is one more way to disappear: the dialog may sit in a child fragment manager whose parent fragment is removed, and then its own isRemoving is false. I walk up the parent fragments and treat the dialog as gone if any of them is being removed. The price is a host that removes a fragment but saves its state for later; a reminder restored there finds no data and closes, which is an acceptable end for a prompt of this kind.

When show replaces an earlier reminder in the same manager, two entries exist for a moment. The old dialog's onDestroy runs after the new response is filed, and since it removes only its own token, the order does not matter. With a single shared slot, clearing on destroy would have wiped the newcomer's data, which is another reason for the map. I use an ordinary HashMap, since show and the fragment callbacks are probably only ever on the main thread.

Several things stay deliberately as they are. The signature of show does not change, so callers need nothing new. The label texts, the double-click check, the click log, the "from_guard" source and the assertion on ownerId all remain, including the fact that a null ownerId throws before the dismiss. The comments that describe the shared variable, the empty Bundle and the null response in the send handler would become false, so they have to be rewritten along with the code.

A test should pin down the mix-up first: show A, call show with a null manager and B, tap submit, and expect A's gift and owner. The same should hold with B shown under a second manager. Recreating the activity should keep the 30 and 99 labels and a working submit. A dialog instantiated with a token that has no entry should dismiss and leave the show log untouched. Finally, after a normal dismiss the map should be empty, while after a recreation it should still hold exactly one entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a guard reminder dialog. show() stores a ProfileGuardResponse in the companion, dismisses
- * any earlier instance added under the same tag, and shows a new one. When the dialog initializes
- * it reads that stored response to load both avatars and fill the day and price labels. A tap on
+ * Shows a guard reminder dialog. show() dismisses any earlier instance added under the same tag,
+ * files the ProfileGuardResponse under a token of its own, and shows a new dialog that carries the
+ * token in its arguments. When the dialog initializes it looks its response up by that token to
+ * load both avatars and fill the day and price labels. If that response is no longer kept, the
+ * dialog dismisses itself. A tap on
  * submit passes the double-click check, logs the click, starts a room link for the gift with
  * source "from_guard" and then dismisses. A tap on the root view only dismisses.
  */
@@ -23,6 +25,7 @@
 import com.talvetra.vchat.roomlink.router.ServiceManager
 import com.talvetra.vchat.satistics.log.GuardLog
 import com.talvetra.vchat.util.DoubleClickInterceptor
+import java.util.UUID
 
 class ProfileGuardSendGiftDialog : BaseDialogFragment() {
 
@@ -44,6 +47,15 @@
     override fun initData() {
         super.initData()
 
+        // Looked up once, so that the labels and the submit button work on the same response.
+        val response = arguments?.getString(KEY_RESPONSE_TOKEN)?.let { keptResponses[it] }
+        if (response == null) {
+            // The dialog was restored in a new process, where the kept responses are gone. There is
+            // nothing to offer, so it closes and is not logged as shown.
+            dismissAllowingStateLoss()
+            return
+        }
+
         GuardLog.INSTANCE.logGuardRemindPopShow()
 
         ownerAvatarView = contentView?.findViewById(R.id.iv_guard_uesr_avatar_1)
@@ -54,19 +66,20 @@
         // run exposes the PortraitView's mCircleImageView, so Glide loads the avatar's small url
         // straight into that inner image.
         ownerAvatarView?.run {
-           GlideManagers.with(mCircleImageView).load(response?.ownerAvatar?.run { this.smallUrl }).into(mCircleImageView)
+            GlideManagers.with(mCircleImageView).load(response.ownerAvatar?.run { this.smallUrl }).into(mCircleImageView)
         }
         fansAvatarView?.run {
-            GlideManagers.with(mCircleImageView).load(response?.fansAvatar?.run { this.smallUrl }).into(mCircleImageView)
+            GlideManagers.with(mCircleImageView).load(response.fansAvatar?.run { this.smallUrl }).into(mCircleImageView)
         }
-        // Both labels read the companion's response, so they show whatever the last show() call
-        // stored.
-        guardDayView?.setText("已经守卫 " + response?.guardDay + " 天")
-        submitView?.setText("立即送出（" + response?.discountPrice + "钻石）")
+        // Both labels read this dialog's own response, so a later show() call does not affect
+        // them.
+        guardDayView?.setText("已经守卫 " + response.guardDay + " 天")
+        submitView?.setText("立即送出（" + response.discountPrice + "钻石）")
 
 
+        // The listener hands on the displayed response, so the tap sends what the label offers.
         submitView?.setOnClickListener {
-            onSendClick(this@ProfileGuardSendGiftDialog, it)
+            onSendClick(this@ProfileGuardSendGiftDialog, response, it)
         }
 
 
@@ -87,21 +100,47 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is only being recreated still needs its response afterwards.
+        if (isGoneForGood()) {
+            arguments?.getString(KEY_RESPONSE_TOKEN)?.let { keptResponses.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+
+    /**
+     * True when the dialog, a fragment that hosts it or the whole activity is going away, false
+     * when the system destroys the dialog to rebuild it later, as on rotation.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+
     companion object {
 
+        // Argument that holds the token of the dialog's response
+        private const val KEY_RESPONSE_TOKEN = "response_token"
 
-        // Handed over by show() and read when the dialog initializes
-        private var response: ProfileGuardResponse? = null
-        private fun setResponse(response: ProfileGuardResponse?) {
-            this.response = response
-        }
+        // Filed by show(), one entry per dialog, and removed when that dialog is gone for good
+        private val keptResponses = HashMap<String, ProfileGuardResponse>()
 
         /**
-         * The response is stored before the transaction, so the new instance finds it in initData.
-         * If fm is null the response is still replaced but nothing is shown.
+         * The response is filed before the transaction, so the new instance finds it in initData.
+         * If fm is null nothing is filed and nothing is shown.
          */
         fun show(fm: FragmentManager?, response: ProfileGuardResponse) {
-            setResponse(response)
             fm?.run {
                 // Looking up the shared tag and dismissing an added instance keeps one of these
                 // dialogs on screen at a time.
@@ -113,17 +152,19 @@
                         }
                     }
                 }
-                // The Bundle stays empty because the data travels through the companion field, not
-                // through arguments.
+                // The Bundle carries only the token. It is random, so a dialog restored in a new
+                // process cannot match the response of another one.
+                val token = UUID.randomUUID().toString()
+                keptResponses[token] = response
                 ProfileGuardSendGiftDialog().apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply { putString(KEY_RESPONSE_TOKEN, token) }
                 }.show(this, "ProfileGuardSendGiftDialog")
             }
         }
 
 
         @JvmStatic
-        private fun onSendClick(dialog: ProfileGuardSendGiftDialog, view: View) {
+        private fun onSendClick(dialog: ProfileGuardSendGiftDialog, response: ProfileGuardResponse, view: View) {
             // A repeated tap returns here, so the log and the room link run only once for a burst
             // of taps.
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
@@ -131,11 +172,8 @@
             }
             GuardLog.INSTANCE.logGuardRemindPopClick()
 
-            response?.let {
-                // If response is null nothing starts, but the dialog is still dismissed. A null
-                // ownerId throws at the assertion before the dismiss is reached.
-                ServiceManager.roomBehaveService?.startRoomLink(it.giftPId, it.category, it.ownerId!!, "from_guard")
-            }
+            // A null ownerId throws at the assertion before the dismiss is reached.
+            ServiceManager.roomBehaveService?.startRoomLink(response.giftPId, response.category, response.ownerId!!, "from_guard")
 
             dialog.dismissAllowingStateLoss()
         }
